The off-centre pair in the restore test is only half checked: the second member's vertical position is never asserted, and moving a group whose box is not centred on its first node is never tried. A wrong offset there would pass unnoticed.

The first test builds a pair, first at (500, 400) 30 wide and second at (560, 400) 10 wide, and describes it as a pair whose box is not centred on its first node. The collapsed box runs from 485 to 565, so its middle is at 525, not at first's 500. That is exactly where restoring a group can go wrong: the expansion may mix up the box centre and the first node's centre. Yet the test leaves the pair where it is. It then asserts first's x and y and only second's x. If finish shifted second vertically, or applied an offset measured from the box centre instead of the node, the test would still pass.

I want to tighten this in two ways. First, I add the missing check that second returns to y 400 in the existing test. Second, I add a case that actually moves the off-centre pair. I considered moving the pair inside the first test, but that would replace its check that an unmoved group comes back unchanged, and that check is worth keeping. A separate test keeps both.

The new test needs to avoid depending on which point the collapsed node reports, first's centre or the box centre. It reads model.getX(first) and model.getY(first) after runLayout and sets the position to that point plus (40, -25). Whatever the convention, both members must then end up shifted by exactly that offset after finish. That gives first at (540, 375) and second at (600, 375). A lone node is added so the model holds two nodes after collapsing, which the test asserts as a sanity check. There is no edge to an outside neighbour, so no turning is involved, and the members' relative placement must survive exactly.

For example, suppose finish placed members relative to the box centre while the collapsed node reports first's centre. First would land 25 off in x, at 515 instead of 540, and the new assertions catch that. The existing test with the extra y check also catches a stray vertical shift of second, such as 405 instead of 400.

@@ -67,6 +67,7 @@
     assertEquals(500, model.getX(first), 1e-9);
     assertEquals(400, model.getY(first), 1e-9);
     assertEquals(560, model.getX(second), 1e-9);
+    assertEquals(400, model.getY(second), 1e-9);
   }
 
   @Test
@@ -108,4 +109,25 @@
     assertEquals(60, model.getX(b) - model.getX(a), 1);
     assertEquals(60, model.getX(c) - model.getX(b), 1);
   }
+
+  @Test
+  public void movesAPairWhoseBoxIsNotCentredOnItsFirstNode() {
+    GraphNode first = g.createNode(500, 400, 30, 20, "p");
+    GraphNode second = g.createNode(560, 400, 10, 10, "q");
+    g.createEdge(first, second);
+    g.createNode(700, 100);
+    IterativeLayout layout = new IterativeLayout(model);
+    layout.runLayout();
+    assertEquals(2, model.countNodes());
+    // Whichever point the collapsed pair reports, moving it by (40, -25) must move both members
+    // by that offset once finish restores them.
+    double x = model.getX(first);
+    double y = model.getY(first);
+    model.setPosition(first, x + 40, y - 25);
+    layout.finish();
+    assertEquals(540, model.getX(first), 1e-9);
+    assertEquals(375, model.getY(first), 1e-9);
+    assertEquals(600, model.getX(second), 1e-9);
+    assertEquals(375, model.getY(second), 1e-9);
+  }
 }
